On the check-in detail screen, a user who is not logged in and taps the check-in button is sent to log in, but the tap is then forgotten. After logging in they are back on the detail screen and must tap the same button again, with nothing to tell them so. Once login succeeds, returning to this screen should carry on to the check-in screen for the shop they tapped on, even if the system rebuilt the screen meanwhile. If they come back without logging in, they should simply stay where they were. The comment flow must not change.

The action button handler splits on `flag`. For "comment" it prepares an intent for `AddComment` and starts it. For anything else it calls `isLogon()` first, and when that is false it calls `doLogin()` and returns. That return happens before the `ShopCheckinCommentActivity` intent even exists, so nothing records what the user was trying to do. The comment beside the return admits the result: the user must tap again after logging in.

What is missing is a memory of the interrupted request, plus a moment to act on it. The moment is already there: `onResume` runs whenever this activity comes to the foreground again, and today it only sends analytics events. If the handler leaves the request in a field before calling `doLogin()`, `onResume` can pick it up, check `isLogon()` once more and start the check-in screen. The login gate stays in force, because nothing opens on the strength of the remembered request alone.

I considered `startActivityForResult` with `onActivityResult`, but the login launch is wrapped inside `doLogin()`, and using a result would mean changing that shared method and probably the login screen too. Asking `isLogon()` on return needs nothing from either. A bare boolean field is another option, but it would force me to rebuild the intent later from `ShopDetailInfo.shopId`, which is static. Another screen could overwrite it during login, or it could be lost if the process is killed.

So the field holds the finished `Intent`. In the handler I build the intent completely first, including the "user_center" extra for "checkin_user" and the `shopid` extra, and only then test the login state. The shop id is therefore the one in force at the tap. An `Intent` is also parcelable, so it can go into the saved instance state as it stands, and I need no assumption about the type of `shopId`. The price is that an intent is built even when the user is not logged in, which is negligible.

The rebuild case matters because this activity sits in the background while the user logs in, and that is when the system may destroy it. A plain field would be lost and the user would be back to tapping twice. I add `onSaveInstanceState` to store the pending intent when there is one, and `onCreate` reads it back when `savedInstanceState` is not null. On a first launch the bundle is null and the field stays null, so callers such as `UserCommentsActivity`, which open this screen with an ordinary intent, pass exactly what they pass now.

The pending request has to be consumed exactly once. If it survived the continuation, pressing back from the check-in screen would run `onResume` again and throw the user forward in a loop. I clear the field before looking at `isLogon()`, so it is gone whether or not login succeeded. Clearing it on a cancelled login is deliberate too: otherwise someone who backs out, logs in elsewhere much later and returns here would be moved to a check-in they had given up on.

Take flag "checkin_user", shop id "1001" and a logged-out user. Under the present lines the tap calls `doLogin()` and returns, and the following `onResume` does nothing for that flag, so the user is left on the detail screen. Under the new lines the tap stores an intent with `FLAG` "user_center" and `shopid` "1001". If `isLogon()` is true on return, that intent is started. If it is false, the field is emptied and the detail screen stays, ready for another tap.

With "comment" and the same shop id, the handler still starts `AddComment` without asking for a login, because the new condition tests the flag before `isLogon()`. A user who is already logged in also goes straight to check-in with the same extras as now. For "checkin_shop" the "checkinDetailCi" event is sent once, at the tap, and the automatic continuation does not send it again. "checkinDetail" is still recorded on every resume, including the one that moves on.

One assumption needs checking: `doLogin()` probably starts a separate activity, so coming back triggers `onResume`. If it only shows a dialog over this screen, no resume follows a successful login and the user would have to tap again, as today. I also assume the base class does not widen the visibility of `onSaveInstanceState`, since I declare it protected.

Tests should pin down that a logged-out tap starts no check-in screen, that a resume with login true starts it exactly once with the shop id from the tap even if the static has changed since, and that a second resume starts nothing. They should also cover a resume with login false followed by one with login true, which must start nothing, and a save and recreate between tap and return, which must still continue.

@@ -4,7 +4,8 @@
  * comment section and fill it from further extras. onResume and onClick reuse the same flag to
  * pick analytics events. The action button opens the add-comment screen for "comment"; for the
  * other flags it first requires login, then opens the check-in screen. In both cases it passes the
- * shop id held in the static ShopDetailInfo.
+ * shop id held in the static ShopDetailInfo. A check-in tap that was interrupted by the login is
+ * remembered and carried out in onResume once the user is logged in.
  */
 package cn.com.altara.client12580;
 
@@ -22,6 +23,13 @@
 
 public class UserCheckCommActivity extends BaseActivity implements View.OnClickListener{
 	private static final String LOG_TAG = "StoreAlliance -> UserCheckCommActivity";
+	/** Key under which pendingCheckin is kept in the saved instance state. */
+	private static final String STATE_PENDING_CHECKIN = "pending_checkin";
+	/**
+	 * Check-in screen the user asked for while logged out, complete with its extras; null when
+	 * no check-in is waiting for a login.
+	 */
+	private Intent pendingCheckin;
 	private TextView cont;
 	/**
 	 * Value of the FLAG extra, one of "comment", "checkin_user" or "checkin_shop" in the branches
@@ -36,6 +44,10 @@
 		setContentView(R.layout.user_checkin_comment);
 		// Must be read before initUI, which branches on it.
 		flag = getIntent().getExtras().getString("FLAG");
+		// The screen may have been destroyed while the user was logging in.
+		if(savedInstanceState != null){
+			pendingCheckin = savedInstanceState.getParcelable(STATE_PENDING_CHECKIN);
+		}
 		
 		initUI();
 	}
@@ -48,6 +60,31 @@
 			UMengUtil.onEvent(this, "commentDetail");
 		}else if(flag.equals("checkin_shop")){
 			UMengUtil.onEvent(this, "checkinDetail");
+		}
+		continuePendingCheckin();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingCheckin != null){
+			outState.putParcelable(STATE_PENDING_CHECKIN, pendingCheckin);
+		}
+	}
+	
+	/**
+	 * Opens the check-in screen that was put off for a login, if the user is logged in now.
+	 */
+	private void continuePendingCheckin(){
+		if(pendingCheckin == null){
+			return;
+		}
+		Intent intent = pendingCheckin;
+		// Cleared in every case: a cancelled login drops the request, and coming back from the
+		// check-in screen must not open it again.
+		pendingCheckin = null;
+		if(isLogon()){
+			startActivity(intent);
 		}
 	}
 	
@@ -126,16 +163,9 @@
 				UMengUtil.onEvent(this, "checkinDetailCi");
 			}
 			Intent intent;
-			// The comment flow opens without a login check; both check-in flags go through the
-			// login gate.
 			if(flag.equals("comment")){
 				intent=new Intent(this, AddComment.class);
 			}else{
-				if(!isLogon()){
-					doLogin();
-					// Returning skips startActivity, so the user must tap again after logging in.
-					return;
-				}
 				intent=new Intent(this, ShopCheckinCommentActivity.class);
 				// Only the user-centre origin tags the next screen; "checkin_shop" sends no FLAG.
 				if(flag.equals("checkin_user")){
@@ -145,6 +175,14 @@
 			// The shop id comes from static ShopDetailInfo rather than this intent, so the opener
 			// must have set it (UserCheckinActivity does so before starting this screen).
 			intent.putExtra("shopid", ShopDetailInfo.shopId);
+			// The comment flow opens without a login check; both check-in flags go through the
+			// login gate.
+			if(!flag.equals("comment") && !isLogon()){
+				// onResume starts this intent when the user comes back logged in.
+				pendingCheckin = intent;
+				doLogin();
+				return;
+			}
 			startActivity(intent);
 			break;
 		default:
